Some responses from the detail repository are silently dropped. A null or empty response list, a detail response without inner data, or a reference page with no items never reaches the callback, so the presenter can wait forever. List results are cast without checking their elements, so a wrong item only fails later, wherever it is read. Every request should answer exactly once. Missing detail data and malformed items should be reported through getServerError with a clear message. An empty list result should arrive as an empty list. Exceptions thrown inside the callback's own code should no longer be reported as server errors.

All four request methods follow the same shape. RequestUtil hands back an untyped List, and the anonymous callback checks that it is non-null and non-empty. Inside a try it casts, then calls one of the DetailCallback data methods, and any ClassCastException goes to reportError. The two videoDetails overloads repeat the same block almost word for word. The only behavioural difference is that the single-id overload logs the raw list first and also logs each error response.

The gaps come from the guard conditions. When the list is null or has size zero, the if simply falls through. No data method runs and reportError is never reached. The detail path has a second silent exit: when getData() on the first TempDetailBean returns null, the code skips getDetailData and reports nothing. A presenter such as CommonDetailPresenter or CommonShakePresenter, which probably shows a loading state until it hears back, is left with neither data nor an error for that request.

The list methods have a different weakness. The cast to List<TempSearchDatasBean> is unchecked, so it never looks at the elements. A list holding something other than TempSearchDatasBean passes straight to getPastVariety or getReferenceData. The ClassCastException appears only when the presenter reads the bad element. If that read happens after the callback returns, for example in an adapter, nothing catches it and the app crashes.

The try block also reaches too far. It wraps the callback call itself, so a ClassCastException thrown by the presenter's own code inside getDetailData is caught and turned into getServerError. That blames the server for a bug in the receiver.

I want one rule for every response: it ends in exactly one callback call, either a data method or getServerError. To get there I move the checking out of the four anonymous classes into two private helpers.

The first helper, handleDetailResponse, serves both videoDetails overloads and removes the duplication between them. It reports EMPTY_RESPONSE for a null or empty list. It checks the first element with instanceof rather than casting inside a try. It reports NO_DETAIL_DATA when getData() is null. Only after all of that does it call getDetailData, outside any try, so the callback's own exceptions propagate normally. The single-id overload keeps its Log.i line before delegating, and both onErrorResponse bodies stay as they are.

The second helper, toSearchDatas, copies the untyped list into a new ArrayList<TempSearchDatasBean>. It checks every element on the way. If any element is not a TempSearchDatasBean, null included, it reports the problem and returns null, and the caller then skips the data method. A null list is reported as EMPTY_RESPONSE. An empty list gives back an empty typed list. Because the check happens here, the presenter gets a list that is fully typed and safe to read at any later time. The new list also no longer aliases whatever RequestUtil passed in. That is a small benefit: the presenter can keep or change it without affecting the network layer.

The empty-list case for pastVariety and references needs a decision. For detail, an empty response really is a failure, since there is nothing to show. For references, pageNumber chooses the page, and an empty page is the natural way to learn that no more references exist. Reporting that through getServerError would make the end of paging look like a network fault. So list requests deliver the empty list to the data method, and detail requests report an error.

That is a behaviour the presenters have not seen before. It still has to be checked that their getReferenceData and getPastVariety handle a zero-size list without indexing into it. That is probably the case if they feed adapters, but it is worth confirming.

For the error messages I keep reportError(Exception) as the single exit instead of adding a String overload. A second overload would make the existing reportError(null) calls in the onErrorResponse bodies ambiguous. It would also mean duplicating the DEBUG branch. The helpers wrap their messages in an exception, either IllegalStateException for EMPTY_RESPONSE and NO_DETAIL_DATA or ClassCastException for a wrong item, and reportError passes getMessage() on as before. With DEBUG set to true they still rethrow as RuntimeException with that cause. The wrong-item message names the runtime class of the offending element, or "null" when the element is null. That replaces the JVM's own ClassCastException text, which differed by platform.

Two new constants sit next to UNKNOWN_ERROR. Transport failures keep reporting "unknown error" unchanged. The comment on reportError needs fixing, because it described only ClassCastException messages and said they might be null. The header comment described the silent drop as intended and has to say the opposite now.

Some concrete cases. Take a detail response whose first element is a TempDetailBean with getData() returning null. Today no callback fires at all. With the change, getServerError receives "no detail data". Take a references call where the request succeeds but returns an empty list. Today nothing happens. Afterwards getReferenceData receives an empty list of size zero. Take a pastVariety response holding a TempSearchDatasBean followed by a String. Today getPastVariety receives that mixed list and the String fails whenever it is read. Afterwards getServerError receives "unexpected response item: java.lang.String" and getPastVariety is not called.

A test should pin down exactly-once delivery for each input shape. It should stub RequestUtil's callback and feed each method null, an empty list, a list with a wrong first element, and a detail bean with null data. For each, it should assert one getServerError call with the expected message, or one data call with an empty list for the two list requests on empty input. It should also cover a list with a null element, which must be reported rather than delivered. Finally, it should check that a RuntimeException thrown from inside getDetailData escapes instead of turning into getServerError.

@@ -2,9 +2,10 @@
  * Bridges the network layer to the presenter. Each request method passes its arguments to the
  * shared RequestUtil instance with an anonymous callback, and that callback turns the untyped List
  * it gets back into typed results for the single DetailCallback. Request failures and cast
- * failures both go through reportError, which turns them into getServerError calls. A null or
- * empty response list reaches neither the data methods nor the error method, so the caller hears
- * nothing for that request.
+ * failures both go through reportError, which turns them into getServerError calls. Every
+ * response answers the callback exactly once: a detail response without usable data is reported
+ * as an error, list responses are checked element by element before delivery, and an empty list
+ * response is delivered to the data method as an empty list rather than dropped.
  */
 package com.ralsadex.tcast.onlinevideo.presentation.repository.repositoryimpl;
 
@@ -17,6 +18,7 @@
 import com.ralsadex.tcast.onlinevideo.presentation.repository.DetailRepository;
 import com.ralsadex.tcast.util.RequestUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailRepoImpl implements DetailRepository {
@@ -29,6 +31,8 @@
      */
     private boolean DEBUG = false;
     private  static final String UNKNOWN_ERROR = "unknown error";
+    private static final String EMPTY_RESPONSE = "empty response";
+    private static final String NO_DETAIL_DATA = "no detail data";
 
     /**
      * The callback is kept for the life of this object and receives the results of every request
@@ -45,22 +49,7 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccessResponse(List list) {
-                // Only the first element is used. A null or empty list ends the call without
-                // reaching the callback at all.
-                if (null != list && list.size() > 0) {
-                    try {
-                        TempDetailBean tempDetailData = (TempDetailBean) list
-                                .get(0);
-                        TempDetailItemBean mDetailData = tempDetailData.getData();
-                        // A response whose inner data is null is dropped without any error being
-                        // reported.
-                        if (mDetailData != null) {
-                            mCallback.getDetailData(mDetailData);
-                        }
-                    }catch (ClassCastException classCastException){
-                        reportError(classCastException);
-                    }
-                }
+                handleDetailResponse(list);
             }
 
             @Override
@@ -79,19 +68,7 @@
             @Override
             public void onSuccessResponse(List list) {
                 Log.i("tcast_dev", "onSuccessResponse List=" + list);
-                if (null != list && list.size() > 0) {
-                    try {
-                        TempDetailBean tempDetailData = (TempDetailBean) list
-                                .get(0);
-                        TempDetailItemBean mDetailData = tempDetailData
-                                .getData();
-                        if (mDetailData != null) {
-                            mCallback.getDetailData(mDetailData);
-                        }
-                    }catch (ClassCastException classCastException){
-                        reportError(classCastException);
-                    }
-                }
+                handleDetailResponse(list);
             }
 
             @Override
@@ -104,9 +81,58 @@
     }
 
     /**
+     * Shared by both videoDetails overloads. Only the first element is used. A null or empty list,
+     * a first element of another type, or a response without inner data each end in a single
+     * getServerError call. The callback itself runs outside any try, so its own exceptions are
+     * not mistaken for server errors.
+     */
+    private void handleDetailResponse(List list) {
+        if (null == list || list.size() == 0) {
+            reportError(new IllegalStateException(EMPTY_RESPONSE));
+            return;
+        }
+        Object first = list.get(0);
+        if (!(first instanceof TempDetailBean)) {
+            reportError(new ClassCastException(unexpectedType(first)));
+            return;
+        }
+        TempDetailItemBean detailData = ((TempDetailBean) first).getData();
+        if (detailData == null) {
+            reportError(new IllegalStateException(NO_DETAIL_DATA));
+            return;
+        }
+        mCallback.getDetailData(detailData);
+    }
+
+    /**
+     * Copies the response into a list whose elements have all been checked, so a wrong element
+     * type is reported here rather than failing whenever the callback happens to read it. Returns
+     * null after reporting a null list or a wrong element; an empty response gives an empty list.
+     */
+    private List<TempSearchDatasBean> toSearchDatas(List list) {
+        if (null == list) {
+            reportError(new IllegalStateException(EMPTY_RESPONSE));
+            return null;
+        }
+        List<TempSearchDatasBean> result = new ArrayList<TempSearchDatasBean>(list.size());
+        for (Object item : list) {
+            if (!(item instanceof TempSearchDatasBean)) {
+                reportError(new ClassCastException(unexpectedType(item)));
+                return null;
+            }
+            result.add((TempSearchDatasBean) item);
+        }
+        return result;
+    }
+
+    private static String unexpectedType(Object item) {
+        return "unexpected response item: " + (item == null ? "null" : item.getClass().getName());
+    }
+
+    /**
      * A null exception maps to UNKNOWN_ERROR. For example, onErrorResponse passes null, so the
-     * callback receives "unknown error". A ClassCastException passes its own message instead, and
-     * that message may itself be null.
+     * callback receives "unknown error". Any other exception passes its own message instead. The
+     * response checks above always supply a message.
      */
     private void reportError(Exception classCastException){
         if(DEBUG) {
@@ -123,15 +149,11 @@
                 new RequestUtil.RequestDataCB() {
                     @Override
                     public void onSuccessResponse(List list) {
-                        if (null != list && list.size() > 0) {
-                            try {
-                                // The unchecked cast does not inspect elements at run time. A
-                                // wrong element type therefore only raises ClassCastException when
-                                // the callback reads an element while still inside this try.
-                                mCallback.getPastVariety((List<TempSearchDatasBean>) list);
-                            }catch (ClassCastException classCastException){
-                                reportError(classCastException);
-                            }
+                        // An empty response is a valid answer with nothing in it and is
+                        // delivered as an empty list.
+                        List<TempSearchDatasBean> vidDataList = toSearchDatas(list);
+                        if (vidDataList != null) {
+                            mCallback.getPastVariety(vidDataList);
                         }
                     }
 
@@ -149,12 +171,11 @@
         mRequestUtil.getReferenceVideoInfo(mSourceId, vid, pageNumber, new RequestUtil.RequestDataCB() {
             @Override
             public void onSuccessResponse(List list) {
-                if ((null != list) && (list.size() > 0)) {
-                    try {
-                        mCallback.getReferenceData((List<TempSearchDatasBean>) list);
-                    }catch (ClassCastException classCastException){
-                        reportError(classCastException);
-                    }
+                // An empty page is delivered as an empty list, so the caller can tell the end of
+                // the references apart from a failed request.
+                List<TempSearchDatasBean> referenceDataList = toSearchDatas(list);
+                if (referenceDataList != null) {
+                    mCallback.getReferenceData(referenceDataList);
                 }
             }
 
